When the update dialog, star row or toolbox screen tests fail, the report says too little to act on. A star row that is too narrow fails with "expected:<false> but was:<true>", with no sizes and with the two values the wrong way round. A toolbox screen with no message view ends in a bare null pointer exception that does not name the screen. Failures in these three tests should show what was actually on screen, the sizes involved and which screen was being checked. Every existing check must stay as strict as it is now.

These three tests check the right things, but their assertions carry no message, so a failure prints only the two compared values. That is enough for a plain string and poor for a view tree. The reader has to rerun the test in a debugger to learn which views existed, which were hidden and how large they were.

The star row check is the worst case. It passes the comparison `measuredHeight * 5 < measuredWidth` as the expected value and the literal `true` as the actual one. Take a row that measures 100 wide and 20 high: 20 * 5 is 100, 100 < 100 is false, and the test fails with "expected:<false> but was:<true>". That reads as if the comparison should have been false, and neither 100 nor 20 appears. The visibility check before it has a similar weakness, because a visible row reports "expected:<8> but was:<0>", which are raw `View` constants.

In the toolbox test, one assertion line inside `forEach` serves three activities, so the line number in a stack trace does not tell them apart. A wrong text can still be traced through the expected message. If `tv_message` is missing, though, `findViewById` returns null and reading `.text` throws before `assertEquals` runs. The result is a null pointer exception that says nothing about which of `ExtractTagsActivity`, `ExtractAuthorsActivity` and `BatchRenameActivity` was open.

The update dialog test compares lists, so JUnit prints both of them. What it cannot show is why an entry is absent or unexpected, since `texts` flattens the tree and drops the groups. The click check has a gap of its own. If `clicks` holds only "update", either the 稍后再说 button has no click listener, or it has one that never reaches `onLaterClick`. Those are different bugs, and `performClick` already returns the boolean that separates them, but `forEach` throws that boolean away.

All three tests need the same thing, a readable picture of a view, so I put one private helper, `outline`, next to `texts`. It writes one line per view, indented by depth, with the class name, the visibility as a word, the measured size and, for a `TextView`, the text. I considered reusing `texts` for the messages, but it returns leaves only, and a hidden parent group is exactly the sort of cause I want to see. Relying on `View.toString()` would also avoid new code, but its flag letters are hard to read and it covers neither the text nor the children.

For the class name I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous view class. For the toolbox activities `simpleName` is fine, since they are ordinary named classes. A view that has not been measured prints 0x0, which is probably what the dialog's views show, because nothing in that test measures them. That is still true information, and the class, visibility and text are what matter there.

With the new assertions, the same 100 by 20 row fails with a message saying that the star row must be wider than 100, followed by an outline whose first line contains "gone 100x20" if the row is still hidden. I switch to `assertTrue` with the comparison as its condition, so the direction is right and the strict bound is unchanged: a width of 100 still fails and 101 passes. The visibility check keeps comparing against `View.GONE`, and its outline spells the state out as "visible", "invisible" or "gone".

For the toolbox screens I read the text through safe calls, so a missing `tv_message` becomes null. Null never equals the expected message, so the test still fails, now as an assertion that names the activity class and outlines its window from `decorView`. The loop still stops at the first failing screen, as it does today. An exception thrown while the activity is being set up still surfaces with its own stack trace, and I leave that alone.

In the dialog test I keep the click order and the expected lists exactly as they are, and collect each button's text with the result of `performClick`. If the later button has no listener, the message contains 稍后再说=false. If it has a listener that does not call the callback, it contains 稍后再说=true while "later" is missing from `clicks`. The optional and the forced state each get their own label, so the two outlines cannot be confused.

Messages are built on every run, including passing ones, because JUnit's `assertEquals` takes a ready string. For a handful of small view trees that cost is negligible, and `outline` only reads properties, so it cannot disturb the state under test. No extra test is needed for the helper itself. The points to confirm are that the three tests still pass unchanged and that deliberately breaking one expectation prints a readable tree.

@@ -23,6 +23,7 @@
 import functions.NoArgAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,27 @@
      */
     private fun texts(view: View): List<View> =
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf(view)
+
+    /**
+     * Describes a view and everything below it for failure messages: one line per view, indented
+     * by depth, with its class, visibility, measured size and any text. Unlike texts, it lists
+     * view groups too, so a hidden parent can be seen.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        // simpleName would be empty for an anonymous view class.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + "$type $visibility ${view.measuredWidth}x${view.measuredHeight}$text"
+        if (view !is android.view.ViewGroup) return line
+        return (0 until view.childCount).fold(line) { lines, i ->
+            lines + "\n" + outline(view.getChildAt(i), depth + 1)
+        }
+    }
 
     @Test
     fun labelsBarReusesItsLabelViews() {
@@ -65,23 +87,38 @@
         // of the changes.
         view.setVersionInfo(VersionInfo("1.0.9", "https://example.invalid/app.apk", false, emptyList()))
         val shown = texts(view).filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf("🎉 发现新版本 v1.0.9", "更新内容", "• 新版本已发布，快来体验吧！", "立即更新", "忽略此版本", "稍后再说"), shown)
+        assertEquals(
+            "optional update dialog:\n${outline(view)}",
+            listOf("🎉 发现新版本 v1.0.9", "更新内容", "• 新版本已发布，快来体验吧！", "立即更新", "忽略此版本", "稍后再说"),
+            shown
+        )
         // The buttons are clicked in screen order, so the recorded list reads update, then later.
-        texts(view).filterIsInstance<TextView>().filter { it.text == "立即更新" || it.text == "稍后再说" }.forEach { it.performClick() }
-        assertEquals(listOf("update", "later"), clicks)
+        // performClick returns false for a button without a click listener; the message shows it.
+        val clicked = texts(view).filterIsInstance<TextView>()
+            .filter { it.text == "立即更新" || it.text == "稍后再说" }
+            .map { "${it.text}=${it.performClick()}" }
+        assertEquals("clicked buttons and whether each has a listener: $clicked", listOf("update", "later"), clicks)
         view.setVersionInfo(VersionInfo("2.0", "", true, listOf("修复")))
         // A forced update leaves 立即更新 as the only button.
-        assertEquals(listOf("立即更新"), texts(view).filterIsInstance<Button>().map { it.text.toString() })
+        assertEquals(
+            "forced update dialog:\n${outline(view)}",
+            listOf("立即更新"),
+            texts(view).filterIsInstance<Button>().map { it.text.toString() }
+        )
     }
 
     @Test
     fun authorLabelShowsStarsOnlyWhenAsked() {
         val label = AuthorStarLabel(context)
-        assertEquals(View.GONE, label.starRatingView.visibility)
-        label.starRatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val stars = label.starRatingView
+        assertEquals("star row of a new label:\n${outline(stars)}", View.GONE, stars.visibility)
+        stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Measured at its natural size, the star row must be more than five times wider than it is
         // tall.
-        assertEquals(label.starRatingView.measuredHeight * 5 < label.starRatingView.measuredWidth, true)
+        assertTrue(
+            "star row must be wider than ${stars.measuredHeight * 5}:\n${outline(stars)}",
+            stars.measuredHeight * 5 < stars.measuredWidth
+        )
     }
 
     @Test
@@ -92,7 +129,9 @@
             BatchRenameActivity::class.java to "批量重命名功能正在开发中..."
         ).forEach { (type, message) ->
             val activity = Robolectric.buildActivity(type).setup().get()
-            assertEquals(message, activity.findViewById<TextView>(R.id.tv_message).text.toString())
+            // A missing tv_message is compared as null, so the failure still names the screen.
+            val shown = activity.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+            assertEquals("${type.simpleName}:\n${outline(activity.window.decorView)}", message, shown)
         }
     }
 
